The progress bar's count-up animation always runs for a fixed second, however far it has to travel, and callers have no way to learn when it has finished. Screens that show the growth score therefore cannot shorten or lengthen the effect to suit their layout. They also cannot start a follow-up step, such as revealing the new level or a message, once the bar settles. Callers should be able to choose the duration of later animations and be told, with the whole value shown, when an animation reaches its end. A run that a newer animation cuts short should report nothing.

Today `animateProgress` builds a fresh `ValueAnimator.ofInt(startValue, endValue)`. It sets a hard-coded `setDuration(1000)` and a `LinearInterpolator`, and adds one update listener that pushes each frame into `seekBar.setProgress(progress)`. Before that, it cancels the previous animator if `isStarted()` is true. Nothing else is attached to the animator. The only thing a caller can observe is the stream of `onProgressChange` calls, and those fire once per frame with the truncated whole value, often repeating the same number several frames in a row.

This leaves two gaps. The duration is fixed, so a jump from 3 to 5 and a jump from 0 to 1000 both take exactly one second. A screen that wants a snappier or slower effect has no knob. The second gap is completion. The progress listener cannot be used to detect the end, because the end value can also appear mid-run. Going from 3 to 5, the listener sees 5 only on the last frame, but going from 3 to 3 it sees 3 at most once, on the first frame. A caller would have to guess when the last call has happened. Both callers read `getProgress()`, call `setMax`, and then `animateProgress` from the old score to the new one. That is exactly the pattern where a "done" signal would be useful, for example to update the level label afterwards.

I treat both as one feature: callers control and follow the progress animation. The duration becomes a field, `animationDuration`, that starts at a named constant of 1000. That keeps the current behaviour for anyone who never touches it. A public `setAnimationDuration(long)` changes it and `getAnimationDuration()` reads it back. The value is read when `animateProgress` builds its animator, so a run already in progress keeps the duration it started with. I think that is the least surprising rule. Changing the speed of a half-finished linear run would make the bar visibly lurch.

The setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` itself throws for negative durations, but only when `animateProgress` is next called. That would move the failure away from the line that caused it. Zero is allowed. It means the bar goes straight to the end value with no in-between steps, which is a sensible way to turn the effect off.

For completion I add a small listener interface next to `OnProgressChangeListener`, with a single `onAnimationEnd(int progress)` method, and a setter for it. The listener is attached per animator as an `AnimatorListenerAdapter`. I considered reusing `OnProgressChangeListener` with an extra method. That would break every existing anonymous implementation in the callers, since the interface is implemented inline in both places. A separate interface leaves them compiling as they are.

The tricky part is cancellation. When `animateProgress` is called while an earlier run is still going, it calls `progressAnimator.cancel()` on the old animator. `ValueAnimator` then calls `onAnimationCancel` and afterwards `onAnimationEnd` on that old animator's listeners. If I reported every `onAnimationEnd`, the caller would get a "finished" callback for a run that never reached its target, just before the new run starts. The adapter therefore keeps its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. The flag lives inside the anonymous adapter, so each animator has its own. The new run's adapter starts clean even though the field `progressAnimator` is reassigned right after the old one is cancelled.

What value to report is the next question. Passing `end` straight through is tempting, but it would not always match what the bar shows. `setMax` scales the maximum by 100, and `ProgressBar.setProgress` clamps to that maximum. With `setMax(10)` and `animateProgress(3, 12)`, the animator runs up to 1200 but the seek bar stops at 1000. `getProgress()` then returns 10, and the label reads 10 as well. Reporting `getProgress()` at the end keeps the callback consistent with the label and with the last `onProgressChange` value. In the ordinary case, for example `animateProgress(3, 5)` after `setMax(10)`, the seek bar's progress at the end is 500 and the callback receives 5.

Walking through that example. Under the present lines the bar moves from 300 to 500 over 1000 ms, the label passes 3, 4 and 5, and nothing signals the end. Under the new lines with no setter called, the same thing happens over the same 1000 ms. If an end listener is set, it is called once with 5 after the last frame. If the caller first calls `setAnimationDuration(400)`, the same run takes 400 ms and ends with the same single callback of 5.

Now the interrupted case: `animateProgress(0, 8)` followed 300 ms later by `animateProgress(2, 6)`. The first run is cancelled partway. Its adapter sees cancel then end and stays silent. The second run goes from 200 to 600 and reports 6 once at its end. The caller gets exactly one completion for the run that actually completed.

The order of listeners matters slightly. The final frame goes through the update listener, which calls `seekBar.setProgress`, which fires `onProgressChanged` and the progress listener. `onAnimationEnd` comes after that final frame, so by the time the end listener runs, `getProgress()` already reflects the end value and the label text has been set. That is why reading `getProgress()` inside the callback is safe.

A few things stay as they are on purpose. The interpolator stays linear. The cancel-if-started check is untouched. `setProgress` still bypasses the animator entirely and never triggers the end listener. That is right, because no animation runs. The Javadoc on `animateProgress` names "1000 ms" and would become false once the duration is configurable. I rewrite it to refer to the configured duration, keep the 3-to-5 example, and mention the end callback and the silence on cancel. The field comment for the duration states its default.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package that `ValueAnimator` is already imported from, so no new dependency appears. Nothing that callers use changes shape. `setMax`, `setProgress`, `getProgress`, `animateProgress`, `setLevel` and `setOnProgressChangeListener` keep their signatures and behaviour when the new setters are not used.

A test should cover several things. With no setter called, the animator's duration is 1000. After `setAnimationDuration(250)`, the next `animateProgress` builds an animator with duration 250, while one already running keeps its old duration. `setAnimationDuration(-1)` throws and leaves the previous value in place. The end listener should fire exactly once with 5 for `animateProgress(3, 5)` after `setMax(10)`, and with 10 when the end overshoots a max of 10. It should not fire for a run cancelled by a second `animateProgress` call, and it should fire once for that second run. In a Robolectric-style test this can be driven by advancing the animation looper until the animator ends.

@@ -7,6 +7,8 @@
  */
 package com.renvarex.mizi.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -21,6 +23,8 @@
 import com.renvarex.mizi.R;
 
 public class HorizontalProgressBar extends ConstraintLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
     private SeekBar seekBar;
     private TextView progressTextView;
     private TextView tvLevel;
@@ -32,6 +36,14 @@
     private int maxTranslation;
 
     private ValueAnimator progressAnimator;
+
+    /**
+     * Length of each animateProgress run in milliseconds; 1000 unless setAnimationDuration changes
+     * it. It is read when a run starts, so a running animation keeps the duration it began with.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private OnAnimationEndListener animationEndListener;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -119,9 +131,30 @@
     }
 
     /**
+     * Sets how long later animateProgress runs take, in milliseconds. A running animation keeps the
+     * duration it started with. 0 moves the bar to the end value without in-between steps.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
      * Any running animation is cancelled, and the new one moves linearly from start * 100 to end *
-     * 100 over 1000 ms. For example, going from 3 to 5 steps through 300 to 500, and the listener
-     * sees 3, 4 and then 5, each of them repeated over several frames.
+     * 100 over the animation duration (1000 ms unless setAnimationDuration changes it). For
+     * example, going from 3 to 5 steps through 300 to 500, and the listener sees 3, 4 and then 5,
+     * each of them repeated over several frames. When the run reaches its end, the end listener is
+     * told once with getProgress(); a run cancelled by a newer call reports nothing.
      */
     public void animateProgress(int start, int end) {
         int startValue = start * 100;
@@ -130,7 +163,7 @@
             progressAnimator.cancel();
         }
         progressAnimator = ValueAnimator.ofInt(startValue, endValue);
-        progressAnimator.setDuration(1000);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,6 +172,23 @@
                 seekBar.setProgress(progress);
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also gets onAnimationEnd; only a run that reaches its end value
+                // reports. getProgress() matches the label, even when the bar clamped at its max.
+                if (!cancelled && animationEndListener != null) {
+                    animationEndListener.onAnimationEnd(getProgress());
+                }
+            }
+        });
         progressAnimator.start();
     }
 
@@ -150,4 +200,12 @@
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
     }
+
+    public interface OnAnimationEndListener {
+        /**
+         * Called once when an animateProgress run reaches its end value, with getProgress() at that
+         * moment.
+         */
+        void onAnimationEnd(int progress);
+    }
 }
